A suspended API call can be left waiting forever. If the request carries no RetryPolicy tag, onResponse throws before anything can resume the coroutine, even for a plain error response that never needs the tag. Also, if resuming itself throws, onResponse tries to resume a second time.

Every response should lead to one resume attempt. A failure to read the request's tags should reach the caller as a Failure, and a response outside 200–299 should give its ApiCallerException whatever the tags are. A throwable from resuming should be reported and printed, as onFailure already does. Ordinary results stay the same.

The job of this callback is to turn whatever OkHttp delivers into a resume of the waiting coroutine. I therefore judge onResponse by one question: can it return or throw without having resumed, or can it resume more than once? In the present code both can happen, and both come from where the work sits relative to the try block.

The first case is the tag lookup. The request's tags are read at the top of onResponse, and the comment on the retry tag says outright that this runs before the try block. The last step casts the looked-up value to the non-null type RetryPolicy. If the tag is absent, Class.cast hands the null back, and the Kotlin cast then throws a NullPointerException. Nothing in onResponse catches it.

OkHttp does not repair this. Once it has called onResponse, it does not call onFailure for an exception thrown by that same callback. The exception goes up the dispatcher thread and the continuation is never touched, so the caller stays suspended with neither a result nor an error. For a coroutine this is the worst outcome, because the awaiting code cannot react to it.

The second case is that resumeWith is called inside the try block, on the success path and on the error path alike. If resumeWith throws, the catch block treats it like a parsing error: it reports the throwable and calls resumeWith again, this time with a Failure. If the continuation refused the first attempt because it had already been resumed, it probably refuses the second too, and that second exception escapes onto OkHttp's thread. onFailure already has the better policy, which is to report and print a throwable from resuming and stop there.

Moving the lookup below the try keyword would fix only the first case. I prefer to separate working out the value from handing it over. resultOf returns either the parsed value or an Outcome.Failure and never touches the continuation. A small resume function then wraps that value and passes it on. onResponse becomes one call of each, so a single attempt follows from its structure and does not depend on each branch remembering to return.

The resume function takes over the try and catch that onFailure has now. onFailure then only wraps its IOException in a Failure and passes it along, so both callbacks treat a throwable from resumeWith in the same way. For onFailure nothing changes in effect. For onResponse the change is that such a throwable is reported and its stack trace printed, with no second resume.

A guard flag that remembers whether a resume has been attempted would be an alternative. I reject it because it adds mutable state to cover up the ordering, and the missing-tag case would still need its own fix. Supplying a default RetryPolicy is also wrong here. The comment says the tag has no default, and inventing a policy would hide a wrongly built request, whereas a Failure tells the caller about it.

Where the tags are read deserves a decision of its own. Only ApiCallHandler.handle uses them, and the non-successful path never calls handle. I therefore keep the lookup in parseAboutInfo, which resultOf calls only when response.isSuccessful is true. A server error then reaches the caller as the ApiCallerException that describes it, and a NullPointerException about an unrelated tag cannot replace it.

The type comparisons in the success path stand in the way of this structure, because several of them carry their own resumeWith call. AboutInfo::class.java is compared with HttpResponse, UnitMarker and FlagResponse, and HttpResponse::class.java is compared with AboutInfo::class.java. These are literals of different classes, so the outcome is fixed: the Unit and FlagResponse results are never produced. The isAssignableFrom check against HttpBody could hold only if AboutInfo extended OkHttp's body class. AboutInfo is a type parsed from JSON, so it is probably a plain model. What remains is the path that runs today: handle, read the body as a string, parse it, check it for null. The HttpBody import goes with the last comparison.

Take a 200 response whose request has no RetryPolicy tag. Under the present lines the cast throws a NullPointerException before the try block, and resumeWith is called zero times. Under the new lines the same cast throws inside parseAboutInfo, resultOf catches it and reports it through ApiCallHandler.reportError, and the continuation is resumed once with Outcome.Failure holding that NullPointerException. With a 404 and the same missing tag, the present lines fail in exactly the same way. The new lines skip the tags, buffer the body and resume once with a Failure around ApiCallerException.

Now take a well-formed 200 response with a continuation whose resumeWith throws an IllegalStateException. Today the catch block logs "catch body", reports the exception and calls resumeWith a second time with a Failure. If that call throws as well, the exception leaves onResponse. With the new structure resumeWith is called once, and the exception is reported and printed inside resume. When resumeWith behaves normally, the same parsed AboutInfo arrives through the same Outcome.wrap call as before.

The debug messages on the live path keep their texts. "try body" is still logged first, then "response isSuccessful" and "response != Unit" for a success, or "response body" for an error response. I keep the middle pair although the comparison behind the second one goes away, because changing log output is not part of this work. The "response Unit" message sits in a branch that never runs, so it disappears with that branch.

Callers need no adjustment. ResultReceiverContinuation and ResultReceiverWrapper both construct this class from a handler and a continuation and pass it to enqueue, and the constructor and both overrides keep their signatures. The new functions are private. Two comments do need care: the note that the retry lookup runs before the try block becomes false, and the header should say that tags are read for successful responses only and that each callback tries to resume once.

Tests should count resumes with a recording continuation. A 200 without the RetryPolicy tag should give exactly one Failure, and a 404 without it should give exactly one ApiCallerException whose body can still be read. A body that does not parse should give one Failure with the parser's throwable. A continuation that throws from resumeWith should see one call, and nothing should escape from onResponse. An ordinary 200 with both tags should resume once with the parsed AboutInfo, which guards the path that every normal call takes.

@@ -1,14 +1,12 @@
 /*
- * Turns an OkHttp call's outcome into a resume of a suspended coroutine. onResponse reads the
- * RequestOptions and RetryPolicy tags from the request and passes the response through
- * ApiCallHandler.handle. A successful body is then parsed as AboutInfo. A response outside 200–299
+ * Turns an OkHttp call's outcome into a resume of a suspended coroutine. For a response in
+ * 200–299, the RequestOptions and RetryPolicy tags are read from the request, the response passes
+ * through ApiCallHandler.handle and its body is parsed as AboutInfo. A response outside 200–299
  * becomes a Failure wrapping ApiCallerException around a buffered copy. Errors thrown while
- * handling, and network errors in onFailure, also resume with a Failure, which the awaiting
- * invokeSuspend rethrows.
+ * reading the tags or handling, and network errors in onFailure, also resume with a Failure,
+ * which the awaiting invokeSuspend rethrows. Each callback tries to resume only once.
  */
 package o
-
-import okhttp3.ResponseBody as HttpBody
 
 import java.io.IOException
 import okhttp3.Call as HttpCall
@@ -20,6 +18,10 @@
 	private var continuation: CancellableResume,
 ) : HttpCallback {
 	override fun onResponse(call: HttpCall, response: HttpResponse) {
+		resume(resultOf(call, response))
+	}
+
+	private fun parseAboutInfo(call: HttpCall, response: HttpResponse): Any? {
 		val request: HttpRequest = call.request()
 		val optionsKey = ClassRefs.of(RequestOptions::class.java)
 		val screenClass = (optionsKey as JavaClassHolder).jvmClass()
@@ -30,55 +32,30 @@
 		val retryRequest: HttpRequest = call.request()
 		val retryKey = ClassRefs.of(RetryPolicy::class.java)
 		val retryClass = (retryKey as JavaClassHolder).jvmClass()
-		// The retry tag has no default; it is cast directly, and this runs before the try block.
+		// The retry tag has no default, so a request without one throws here. resultOf catches that
+		// and turns it into a Failure.
 		val retry = retryClass.cast(retryRequest.tags[retryKey]) as RetryPolicy
 
+		val handled = author.handle(response, screen, retry)
+		// Reads the whole handled body as a string and parses it using the AboutInfo type fixed by
+		// CreateConversationResultBranch.
+		val parsed: Any? = author.jsonParser.parse(
+			handled.body.string(),
+			CreateConversationResultBranch(),
+		)
+		NullChecks.checkExpressionValue(parsed, "")
+		return parsed
+	}
+
+	// Works out the value to resume with, either the parsed AboutInfo or a Failure. It never
+	// touches the continuation, so an error in here cannot lead to a second resume.
+	private fun resultOf(call: HttpCall, response: HttpResponse): Any? {
 		try {
 			DebugLog.logger.debug("try body")
-			if (HttpResponse::class.java == AboutInfo::class.java) {
-				val handled = author.handle(response, screen, retry)
-				continuation.resumeWith(
-					Outcome.wrap(handled as AboutInfo)
-				)
-				return
-			}
-
 			if (response.isSuccessful) {
 				DebugLog.logger.debug("response isSuccessful")
-
-				val unitClass = UnitMarker::class.java
-				if (AboutInfo::class.java != unitClass) {
-					DebugLog.logger.debug("response != Unit")
-
-					val handled = author.handle(response, screen, retry)
-					var parsed: Any?
-
-					if (AboutInfo::class.java == UnitMarker::class.java) {
-						parsed = UnitMarker.INSTANCE as AboutInfo
-					} else if (AboutInfo::class.java == HttpResponse::class.java) {
-						parsed = handled as AboutInfo
-					} else if (HttpBody::class.java.isAssignableFrom(AboutInfo::class.java)) {
-						parsed = handled.body as AboutInfo
-					} else {
-						// Reads the whole handled body as a string and parses it using the
-						// AboutInfo type fixed by CreateConversationResultBranch.
-						parsed = author.jsonParser.parse(
-							handled.body.string(),
-							CreateConversationResultBranch(),
-						)
-						NullChecks.checkExpressionValue(parsed, "")
-					}
-					continuation.resumeWith(
-						Outcome.wrap(parsed)
-					)
-					return
-				}
-
-				DebugLog.logger.debug("response Unit")
-				continuation.resumeWith(
-					Outcome.wrap(UnitMarker.INSTANCE as AboutInfo)
-				)
-				return
+				DebugLog.logger.debug("response != Unit")
+				return parseAboutInfo(call, response)
 			}
 
 			DebugLog.logger.debug("response body")
@@ -105,12 +82,8 @@
 
 			// ResultReceiverContinuation receives this Failure and its invokeSuspend throws the
 			// ApiCallerException to the caller.
-			continuation.resumeWith(
-				Outcome.wrap(
-					Outcome.Failure(
-						com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse)
-					)
-				)
+			return Outcome.Failure(
+				com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse)
 			)
 		} catch (e: Throwable) {
 			DebugLog.logger.debug("catch body")
@@ -118,26 +91,19 @@
 			// with it.
 			ApiCallHandler.reportError(e)
 
-			if (AboutInfo::class.java == FlagResponse::class.java) {
-				continuation.resumeWith(
-					Outcome.wrap(
-						FlagResponse(java.lang.Boolean.FALSE) as AboutInfo
-					)
-				)
-			} else {
-				continuation.resumeWith(
-					Outcome.wrap(
-						Outcome.Failure(e)
-					)
-				)
-			}
+			return Outcome.Failure(e)
 		}
 	}
 
 	override fun onFailure(call: HttpCall, e: IOException) {
+		resume(Outcome.Failure(e))
+	}
+
+	// The only place that resumes the continuation; both callbacks end here.
+	private fun resume(result: Any?) {
 		try {
 			continuation.resumeWith(
-				Outcome.wrap(Outcome.Failure(e))
+				Outcome.wrap(result)
 			)
 		} catch (e: Throwable) {
 			// A throwable from resuming itself is reported and printed, not rethrown onto OkHttp's
